When an ad video loops or is replayed after finishing, no progress checkpoints are reported for the new play. The list is used up on the first run and only comes back on a rebind. Each complete play should report its checkpoints again, the same way a fresh bind does.

The progress listener works through `reportTimes`. Each time a checkpoint is reached, it reports the current position and removes that checkpoint. The list is only filled in `onBind`, from `PhotoInfoHelper.getReportTimes(mAdInfo)`. Once a play has passed every checkpoint, the list is empty and `onVideoPlayProgress` stops reporting. If the player then plays the same video again, for example by looping a detail ad or replaying after the end, `onVideoPlayStart` and `onVideoPlayCompleted` still report. The seconds checkpoints stay silent for the rest of the bind, so a second full play looks to reporting like a start and an end with no progress between them.

Take checkpoints [3, 5] as an example. On the first play the listener reports 3 at three seconds and 5 at five seconds, and the list becomes empty. The video completes and starts again. Today nothing is reported at three or five seconds of the second run. With the new behaviour, the second start loads [3, 5] again, so the second run reports 3 and then 5 just like the first.

I don't want to reload the list on every `onVideoPlayStart`. A start callback may also arrive when playback resumes mid-video, and a reload there would report checkpoints twice within the same play. Instead, the listener remembers that a play ran to the end: `onVideoPlayCompleted` sets a flag. The next start clears the flag and reloads `reportTimes` from `mAdInfo`, the same source `onBind` uses. A start without a completion before it changes nothing. The flag lives on the anonymous listener, next to the two callbacks that use it.

On a rebind after a completed play, the flag may still be set. The first start then reloads a list that `onBind` has just loaded, which is harmless. A test should cover three things. A completed play followed by a start reports each checkpoint again. A start with no completion before it does not restore checkpoints already reported. The start and end reports themselves are unchanged.

@@ -35,10 +35,16 @@
     List<Integer> reportTimes;
     private VideoPlayStateListener mVideoPlayStateListener = new VideoPlayStateAdapter()
     {
+        /**
+         * Set once a playback has run to the end, so the next start is treated as a replay.
+         */
+        private boolean mPlayCompleted;
+
         @Override
         public final void onVideoPlayCompleted()
         {
             AdReportHelper.reportVideoPlayEnd(mAdTemplate);
+            mPlayCompleted = true;
         }
 
         @Override
@@ -80,6 +86,12 @@
         {
             AdReportHelper.reportVideoPlayStart(mAdTemplate);
             AdStatusManager.getInstance().onPlayStart(mAdTemplate, null);
+            if (mPlayCompleted)
+            {
+                // A replay after a full play reports its checkpoints again, as a fresh bind does.
+                mPlayCompleted = false;
+                AdVideoPresenter.this.reportTimes = PhotoInfoHelper.getReportTimes(mAdInfo);
+            }
         }
     };
 
